Callers can ask whether a video info object is live, but there is no way to classify a bare flag value, and nothing answers "is this on demand". The flag numbers are also only known inside this class. Callers should be able to check live or on-demand from a raw flag, using the same flag values the player key logic relies on.

Today `isLiveFlag(CNVideoInfo)` is the only classification helper. It calls `getFlag()` up to three times and compares the result against the literals 101, 105 and 104. It needs a full `CNVideoInfo`, so code that only holds the integer flag, for example one read from a report or taken before an info object exists, has to copy those magic numbers. There is also no on-demand check. Anyone wanting one has to hard-code 102, and that can drift from what `buildPlayerKey` treats as VOD.

I plan to expose the four flag values as public constants at the top of the class and add an `int` overload of the live check. The existing `isLiveFlag(CNVideoInfo)` will delegate to that overload. An on-demand pair, `isVodFlag(CNVideoInfo)` and `isVodFlag(int)`, follows the same shape, with the object version reading the flag once and delegating. I considered a flag-type enum instead. That would push callers to convert ints, and it would not fit a utility class that otherwise works with plain statics. I leave the switch in `buildPlayerKey` alone so the generated keys cannot change. The constants carry the same values it switches on.

Behaviour stays as it is for existing callers. `isLiveFlag` on an info with flag 101, 104 or 105 still returns true, and with flag 102 or anything else it still returns false. The info-based version now reads `getFlag()` once instead of up to three times, which gives the same result. Like the current method, it still requires a non-null info. `isLiveFlag(105)` returns true and `isLiveFlag(102)` returns false. `isVodFlag(102)` returns true and `isVodFlag(101)` returns false. An unknown flag such as 0 is neither live nor VOD, even though `buildPlayerKey` labels such flags VOD_DRM_PLAYER through its default branch. That is deliberate: the check answers "is this flag 102", not "which key suffix is used". The player key string is untouched, so reporting such as `player_n` is unaffected.

A test should pin each constant to its literal. It should check that the `int` and `CNVideoInfo` overloads agree for 101, 102, 104, 105 and an unknown flag. It should also confirm that no flag is both live and VOD.

@@ -12,6 +12,12 @@
 import cntv.sdk.player.tracker.bigdata.BigDataConfig;
 
 public class TrackerUtil {
+
+    // Flag values of CNVideoInfo, as used by buildPlayerKey and the live/vod checks.
+    public static final int FLAG_LIVE = 101;
+    public static final int FLAG_VOD = 102;
+    public static final int FLAG_LIVE_BACK = 104;
+    public static final int FLAG_LIVE_SHIFT = 105;
 
     /**
      * currentInfo must not be null, because getFlag is called on it directly. Example: appName "
@@ -80,9 +86,23 @@
 
     //检查是否是直播
     public static boolean isLiveFlag(CNVideoInfo currentInfo) {
-        // Flags 101, 105 and 104 count as live. Flag 102 and all other values do not.
-        return currentInfo.getFlag() == 101 ||
-                currentInfo.getFlag() == 105 ||
-                currentInfo.getFlag() == 104;
+        return isLiveFlag(currentInfo.getFlag());
+    }
+
+    // Flags 101, 105 and 104 count as live. Flag 102 and all other values do not.
+    public static boolean isLiveFlag(int flag) {
+        return flag == FLAG_LIVE ||
+                flag == FLAG_LIVE_SHIFT ||
+                flag == FLAG_LIVE_BACK;
+    }
+
+    //检查是否是点播
+    public static boolean isVodFlag(CNVideoInfo currentInfo) {
+        return isVodFlag(currentInfo.getFlag());
+    }
+
+    // Only flag 102 counts as on demand; unknown flags are neither live nor on demand.
+    public static boolean isVodFlag(int flag) {
+        return flag == FLAG_VOD;
     }
 }
